The demo activity builds a RatingBar at startup but never puts it on screen, so users never see anything to rate. The bar should appear over the existing layout with a fixed number of whole-star steps, so the demo actually shows a usable rating control.

Right now `showRatingBar` does `new RatingBar(this).setVisibility(View.VISIBLE)` and then drops the object. The widget has no parent, so setting it VISIBLE changes nothing the user can see. The relay chain from `onCreate` runs to completion, but the screen never changes. The javadoc on `showRatingBar` and the comment before `relayRating1()` both admit this: they call the bar detached. The gap is simply that nothing attaches it.

I want the bar to become part of the window without touching the inflated layout. `addContentView` is the natural fit on an `Activity`. It adds a view alongside whatever `setContentView` installed, so I don't have to know or assume anything about the layout's root type or ids. The other route would be to look up a container in the layout with `findViewById` and add the bar there. That ties the demo to a specific id and group type in the XML, while `addContentView` only needs layout params. I use `WRAP_CONTENT` in both directions so the bar takes only its natural size instead of stretching across the window. I set the star count through a named constant and use a step size of 1.0f, so a tap always lands on a whole star. That is what a demo rating control should show.

Ordering matters. `addContentView` must run after `setContentView`, or a later `setContentView` would replace it. In `onCreate`, `relayRating1()` is called after the layout is set and all seventeen listeners are wired, so the bar lands on top of the finished hierarchy. The relay methods stay stateless and their call order is unchanged. Only the final step now has a visible effect. The bar overlays the layout rather than shifting it. A test should check three things after `onCreate`: exactly one `RatingBar` has a parent, `getNumStars()` returns the constant, and its visibility is VISIBLE.

Two comments become false and need correcting: the `showRatingBar` javadoc and the remark that the relay "just creates the detached RatingBar". The new code also needs `ViewGroup` imported for the layout params.

As an example, today the user sees the layout and the toast, and the created RatingBar has no parent. With the new code the same startup also shows a five-star bar, and tapping the third star gives `getRating()` of 3.0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -24,11 +25,21 @@
 	}
 
 /**
- * Creates a RatingBar on this activity's context and sets it VISIBLE; the widget is not attached
- * to the layout set in onCreate.
+ * Number of stars offered by the RatingBar that showRatingBar adds to the window.
+ */
+static final int RATING_STAR_COUNT = 5;
+
+/**
+ * Creates a RatingBar on this activity's context with whole-star steps, sets it VISIBLE and adds
+ * it on top of the layout set in onCreate, wrapped to its own size. Must run after setContentView.
  */
 void showRatingBar() {
-	new RatingBar(this).setVisibility(View.VISIBLE);
+	RatingBar ratingBar = new RatingBar(this);
+	ratingBar.setNumStars(RATING_STAR_COUNT);
+	ratingBar.setStepSize(1.0f);
+	ratingBar.setVisibility(View.VISIBLE);
+	addContentView(ratingBar, new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 /**
@@ -194,8 +205,8 @@
 			}
 		});
 
-        // Starts the relay only after all listeners are set; it just creates the detached
-        // RatingBar and returns.
+        // Starts the relay only after all listeners are set; it ends by adding the RatingBar
+        // on top of the layout inflated above.
         relayRating1();
 
 		// Sets sixteen profileValue fields out of numeric order; each is assigned once, so the
